The model for an advertised app uses each field for two jobs. It first holds the JSON key and is then overwritten with the value, so a reader has to follow the constructor's order to know what a field means. The six near-identical try/catch blocks add to this. A JSON null can also come through as the literal text "null" instead of the default, and the ads list would then try to load "null" as an icon. Please restructure the parsing so keys and values are kept apart and JSON nulls get the same defaults as missing keys. The defaults and the stored form must stay as they are.

Today every instance field of AdsServicePackage starts out holding a lookup key. PackageName starts as "Package_Name", AppName as "app_name", id as "id", and so on. The constructor then reads each field as the key, passes it to jsonObject.getString, and overwrites the field through its setter. The class comment and the field Javadoc both have to explain this trick, which shows how easy it is to misread. A field means one thing before its setter runs and another after it, and the constructor only works because each lookup reads the field before its own setter replaces it.

The six try/catch blocks are the same apart from the key, the setter and the default. The id falls back to "0" and the other five fields fall back to "". Any exception counts as a missing value, and that includes a null jsonObject, because the NullPointerException is swallowed too.

There is one real gap in behaviour as well. When the server sends a key with a JSON null value, getString does not reliably fail. The Android org.json implementation turns JSONObject.NULL into the text "null" and returns it, so the field keeps that string instead of its default. The ads list trims these strings and passes getAppIcon and getApp_rating straight to Glide, and getAppName goes into a text view. A null icon therefore probably becomes a failed image load of "null", and a null name shows the word null on screen. A missing key and a null key should behave the same.

My plan is to keep the keys and the data apart. The keys become private static final String constants, written in the file's existing style with no spaces around the equals sign. The six instance fields keep their names and types but lose their initialisers, because the constructor always assigns every one of them. I keep the field names exactly as they are on purpose. The class is Serializable, and the default serialized form is built from non-static field names and types, so any stored instances stay readable.

The six try/catch blocks become one private static helper. It takes the JSONObject, the key and the fallback. It returns the fallback when the object is null or jsonObject.isNull(key) is true. Otherwise it calls getString inside a try and returns the fallback on any exception. isNull is true both for a missing key and for JSONObject.NULL, so the helper treats the two cases alike. Keeping the catch-all around getString preserves the old behaviour for values that cannot be read as a string.

The constructor then becomes six lines, one per field. Each one calls its existing setter with readString and the same default as before: "0" for id and "" for the rest. I keep calling the setters instead of assigning fields directly, so the constructor and the public API still go through one path.

I also considered a smaller change: leave the key-in-field trick alone and only add an isNull check inside each of the six catch-protected blocks. That fixes the null case but repeats the same condition six times. It also keeps the confusing double role of the fields, which is the main reason this class is hard to read. optString with a fallback is another option, but in the Android implementation optString also turns JSON null into "null" in some versions. It would not remove the need for the isNull check, so the explicit helper is clearer about what it guards against.

Edge cases. A null jsonObject gave all defaults before, through a caught NullPointerException, and it gives the same now through the explicit check. A key whose value is a number, such as "id": 7, goes through getString exactly as before, so whatever the library did with it before still happens. A key that holds an empty string keeps "" either way. Only an explicit JSON null changes: it now gives the default instead of "null".

Two examples. For {"id":"7"} the old code gives id "7" and every other field "", and the new code gives the same. For {"id":null,"app_name":"Sketch","app_icon":null} on Android's org.json, the old code gives id "null", AppName "Sketch", AppIcon "null" and the other fields "". The new code gives id "0", AppName "Sketch", AppIcon "" and the other fields "". The ads list then trims "" and hands it to Glide, which probably falls back to its placeholder or error handling instead of requesting "null".

Callers are unaffected at the API level. The parser still builds instances with new AdsServicePackage(jsonObject) for the enter, exit and top-trending lists, and the adapter still calls getAppName, getAppIcon and getApp_rating and trims the results. None of those signatures change. On serialization, the helper is private and the constants are private static compile-time constants. As I understand the default serialVersionUID rules, those members are left out of the hash, and removing instance initialisers does not add a static initialiser, so the computed UID should stay the same. That is worth checking once with serialver if cached ads are stored anywhere.

The comments need updating too. The class comment should describe the fields as plain data read from fixed keys. The old field Javadoc about the initial value being the lookup key becomes false and goes away. The comment in the constructor should state the new fallback rule, including JSON null, and give an example that shows it.

A test should pin down four things: full objects keep every value as sent; {"id":"7"} still gives "7" and five empty strings; a null jsonObject gives "0" and five empty strings; and a JSON null for id and app_icon gives "0" and "" instead of "null". A round trip through ObjectOutputStream and ObjectInputStream would confirm that the six getters return the same values after deserialisation.

@@ -1,7 +1,7 @@
 /*
- * Holds one advertised app's details, built from a JSON object. Each field starts out holding the
- * JSON key it will be read from; the constructor looks up that key and then overwrites the field
- * with the value, so after construction the getters return data rather than keys.
+ * Holds one advertised app's details, built from a JSON object. The JSON keys are fixed constants
+ * and the fields only ever hold data: each field is read from its key in the constructor, and a
+ * key that is missing, holds JSON null or cannot be read as a string gives that field its default.
  */
 package renmetia.cartooneffect.photophonia;
 
@@ -11,51 +11,33 @@
 
 public class AdsServicePackage implements Serializable {
     /**
-     * This initial value is the lookup key and is replaced in the constructor.
+     * JSON keys the fields are read from.
      */
-    private String PackageName="Package_Name";
-    private String AppName="app_name";
-    private String id="id";
-    private String AppDescription="app_desc";
-    private String app_rating="app_rating";
-    private String AppIcon="app_icon";
+    private static final String KEY_ID="id";
+    private static final String KEY_PACKAGE_NAME="Package_Name";
+    private static final String KEY_APP_NAME="app_name";
+    private static final String KEY_APP_DESCRIPTION="app_desc";
+    private static final String KEY_APP_RATING="app_rating";
+    private static final String KEY_APP_ICON="app_icon";
+
+    private String PackageName;
+    private String AppName;
+    private String id;
+    private String AppDescription;
+    private String app_rating;
+    private String AppIcon;
 
     public AdsServicePackage(JSONObject jsonObject) {
 
-        // Each lookup reads its field, which still holds the key, before the setter replaces it;
-        // any exception, such as a missing key, falls back to a default. Example: {"id":"7"} gives
-        // id "7" and every other field "".
-        try {
-            setId(jsonObject.getString(id));
-        }catch (Exception e){
-            // id falls back to "0", while the other fields fall back to "".
-            setId("0");
-        }
-        try {
-            setPackageName(jsonObject.getString(PackageName));
-        }catch (Exception e){
-            setPackageName("");
-        }
-        try {
-            setAppName(jsonObject.getString(AppName));
-        }catch (Exception e){
-            setAppName("");
-        }
-        try {
-            setAppDescription(jsonObject.getString(AppDescription));
-        }catch (Exception e){
-            setAppDescription("");
-        }
-        try {
-            setAppIcon(jsonObject.getString(AppIcon));
-        }catch (Exception e){
-            setAppIcon("");
-        }
-        try {
-            setApp_rating(jsonObject.getString(app_rating));
-        }catch (Exception e){
-            setApp_rating("");
-        }
+        // A key that is missing, holds JSON null or cannot be read as a string falls back to a
+        // default: "0" for id and "" for every other field. Example: {"id":"7","app_icon":null}
+        // gives id "7" and every other field "".
+        setId(readString(jsonObject, KEY_ID, "0"));
+        setPackageName(readString(jsonObject, KEY_PACKAGE_NAME, ""));
+        setAppName(readString(jsonObject, KEY_APP_NAME, ""));
+        setAppDescription(readString(jsonObject, KEY_APP_DESCRIPTION, ""));
+        setAppIcon(readString(jsonObject, KEY_APP_ICON, ""));
+        setApp_rating(readString(jsonObject, KEY_APP_RATING, ""));
     }
 
     public String getId() {
@@ -105,4 +87,19 @@
     public void setAppIcon(String appIcon) {
         AppIcon = appIcon;
     }
+
+    /**
+     * Reads key from jsonObject as a string. Returns fallback when jsonObject is null, when the
+     * key is missing or holds JSON null, or when the value cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
